An order carries an order time, a numeric time limit and a limit-time date, but nothing in the bean ties them together. Every caller has to work out the deadline itself and keep both fields in step by hand. There is also no way to ask whether an order has run past its deadline or how much time is left. Callers need a way to set a time limit and have the deadline follow from the order time, check an existing pair for consistency, and query expiry and remaining time at a given moment. Existing setters, serialization and toString output must stay exactly as they are.

Today the bean holds `orderTime` and `limitTime` as `Date`, and `timeLimit` as a boxed `Integer`. The field comment says plainly that no code in the class derives one from the other, so the caller must set both consistently. That is the weakness. The class is the one place that holds all three values, yet it offers nothing that relates them. Every service that creates or inspects an order probably repeats the same arithmetic and comparison, and any slip leaves an order whose `timeLimit` says one thing and whose `limitTime` says another.

The obstacle to deriving `limitTime` automatically is that `timeLimit` has no stated unit. The class does not record whether 30 means minutes, hours or days. The codes for `limitType` are not defined here either, so I cannot read the unit from that field without inventing a meaning that stored data may not share. I will not guess. Instead the caller names the unit explicitly with `java.util.concurrent.TimeUnit`, which is in the standard library and already expresses exactly this idea. That keeps the bean honest: it computes, but it does not decide what the number means.

One tempting route is to make `setOrderTime` and `setTimeLimit` recompute `limitTime` as a side effect. I reject that. The setters have no unit to work with, and frameworks probably populate this bean field by field through those setters, in no guaranteed order. A recomputing setter could overwrite a `limitTime` loaded from storage with a value derived from a half-populated object. So the plain setters stay exactly as they are. I only add a short comment to `setOrderTime` and `setTimeLimit` saying that they leave `limitTime` alone and pointing to the new path.

Another route is to add a stored unit field. I avoid it too. A new field would show up in the reflection-based `toString`, and it would change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed. The task asks for neither, so no field is added and the stored shape of the bean does not change.

The new behaviour therefore lives in methods. `applyTimeLimit(Integer, TimeUnit)` sets `timeLimit` and derives `limitTime` from `orderTime` in the named unit. `computeLimitTime(TimeUnit)` returns the derived deadline without touching the stored one. `isLimitTimeConsistent(TimeUnit)` checks an existing pair. `hasLimitTime()`, `isExpired(Date)` and `getRemainingMillis(Date)` answer deadline questions. The query methods all take the moment `now` as an argument instead of reading the clock, which keeps them deterministic and easy to test.

These names do not disturb bean introspection. Three of the methods take an argument, so they are not properties. `hasLimitTime()` uses a prefix that the JavaBeans rules do not recognise. `applyTimeLimit` and `computeLimitTime` are not getters or setters at all. Any mapper or serializer that walks the bean's properties probably sees the same set as before.

The arithmetic lives in one private static helper, `deriveLimitTime(orderTime, timeLimit, unit)`. It returns null when either input is null; otherwise it returns `new Date(orderTime.getTime() + unit.toMillis(timeLimit.longValue()))`. `computeLimitTime` and `isLimitTimeConsistent` both call the helper, so the two can never disagree about what the deadline should be.

The ordering inside `applyTimeLimit` matters. If it assigned `timeLimit` first and then hit a null unit, it would leave the bean half updated. So it computes the new deadline into a local variable first and assigns both fields only after that succeeds. If `orderTime` is null, it throws `IllegalStateException`, because there is nothing to derive from. Silently setting `limitTime` to null would discard a deadline the caller may still rely on. A null `timeLimit` is treated as "no limit": the helper returns null before it ever reads the unit, so `limitTime` is cleared. That matches the meaning of having no limit at all.

For the consistency check, an unset pair is consistent. If the derived value is null, because `orderTime` or `timeLimit` is missing, the answer is true only when `limitTime` is also null. Otherwise both dates must be present and agree to the millisecond. I compare `getTime()` values rather than calling `equals`. The persistence layer probably hands back `java.sql.Timestamp` instances, and `Timestamp.equals(Date)` returns false even when the instants match. Comparing milliseconds avoids that asymmetry. `isExpired` follows the same reasoning and compares `now.getTime() >= limitTime.getTime()` directly.

Expiry is inclusive. At the exact instant of `limitTime` the order counts as expired. An order with no `limitTime` never expires. `getRemainingMillis` returns null when there is no limit time, which keeps "no deadline" distinct from "deadline reached". Otherwise it returns the difference clamped at zero, so a past deadline reports 0 rather than a negative number that callers would have to guard against. The return type is a boxed `Long`, which matches how the bean already treats optional numbers.

Here is a concrete example. Take an `orderTime` of 1,000,000 ms after the epoch and call `applyTimeLimit(30, TimeUnit.MINUTES)`. Today there is no such call, and a caller who sets only `timeLimit` to 30 is left with `limitTime` null. `isExpired` and `getRemainingMillis` do not exist, so nothing reports a deadline. With the new methods, `limitTime` becomes 1,000,000 + 1,800,000 = 2,800,000 ms. `isExpired` at 2,799,999 gives false, and `getRemainingMillis` at that moment gives 1. At 2,800,000, `isExpired` gives true and the remaining time is 0. At 3,000,000 the remaining time is still 0. `isLimitTimeConsistent(TimeUnit.MINUTES)` gives true. If someone later calls `setLimitTime` with a `Date` of 2,700,000, the same check gives false. Under the present code that mismatch goes undetected.

Negative time limits are left alone. Nothing in the class forbids them today, and rejecting them in only one path would be inconsistent. A negative value simply yields a deadline before the order time, which `isExpired` then reports as passed. Very large values cannot overflow in practice: an `Integer` of days converted to milliseconds stays far inside the range of a `long`.

The comments also need mending. The field comment on `timeLimit` currently claims that no code derives one value from the other. That becomes false, so I rewrite it to say that the plain setters still keep the fields independent, while `applyTimeLimit` derives `limitTime` and `isLimitTimeConsistent` checks an existing pair. The class header gets one more sentence describing the deadline helpers. The constructor, the existing getters and setters, the serial form and the `toString` output all stay as they are. No field is added, and `ReflectionToStringBuilder` reflects only fields.

A test should pin down several behaviours. It should check the derivation in at least two units and the inclusive boundary of `isExpired` at exactly `limitTime`. It should check that `getRemainingMillis` clamps to 0 and returns null without a limit. It should cover the `IllegalStateException` when `orderTime` is null, and confirm that `timeLimit` is left unchanged in that case. It should check that a null `timeLimit` clears `limitTime`. Finally, it should verify that the consistency check treats a `Timestamp` and a `Date` with the same millisecond value as equal.

@@ -1,12 +1,15 @@
 /*
  * Order record bean with order, user and product ids, a status, an order time, a time limit with
  * limit time and limit type, a pay type and a trade serial string. The ten-argument constructor
- * sets every field at once, while the default one leaves all fields null for setters.
+ * sets every field at once, while the default one leaves all fields null for setters. Deadline
+ * helpers derive the limit time from the order time and time limit in a unit the caller names,
+ * and answer whether the order has reached that limit time at a given moment.
  */
 package com.bravatia.ralvotec.base.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
@@ -23,8 +26,9 @@
 	private Integer status;
 	private Date orderTime;
 	/**
-	 * A number, while limitTime is a Date; no code here derives one from the other, so the caller
-	 * must set both consistently.
+	 * A number, while limitTime is a Date. The unit of timeLimit is not stored, so the plain setters
+	 * keep the two fields independent; applyTimeLimit derives limitTime from orderTime in a unit the
+	 * caller names, and isLimitTimeConsistent checks an existing pair.
 	 */
 	private Integer timeLimit;
 	private Date limitTime;
@@ -52,6 +56,27 @@
 		this.tradeSnid = tradeSnid;
 	}
 
+	/**
+	 * Sets the time limit and derives limitTime as orderTime plus timeLimit in the given unit. A null
+	 * timeLimit clears limitTime. The order time must already be set; otherwise nothing changes.
+	 */
+	public void applyTimeLimit(Integer timeLimit, TimeUnit unit) {
+		if (orderTime == null) {
+			throw new IllegalStateException("orderTime must be set before applying a time limit");
+		}
+		Date derived = deriveLimitTime(orderTime, timeLimit, unit);
+		this.timeLimit = timeLimit;
+		this.limitTime = derived;
+	}
+
+	/**
+	 * Returns orderTime plus timeLimit in the given unit, or null when either is unset. The stored
+	 * limitTime is neither read nor changed.
+	 */
+	public Date computeLimitTime(TimeUnit unit) {
+		return deriveLimitTime(orderTime, timeLimit, unit);
+	}
+
 	public Date getLimitTime() {
 		return limitTime;
 	}
@@ -76,6 +101,18 @@
 		return productId;
 	}
 
+	/**
+	 * Milliseconds left until limitTime at the given moment, never below zero, or null when no limit
+	 * time is set.
+	 */
+	public Long getRemainingMillis(Date now) {
+		if (limitTime == null) {
+			return null;
+		}
+		long remaining = limitTime.getTime() - now.getTime();
+		return Long.valueOf(remaining > 0 ? remaining : 0L);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -92,6 +129,29 @@
 		return userId;
 	}
 
+	public boolean hasLimitTime() {
+		return limitTime != null;
+	}
+
+	/**
+	 * True once the given moment has reached limitTime; an order without a limit time never expires.
+	 */
+	public boolean isExpired(Date now) {
+		return limitTime != null && now.getTime() >= limitTime.getTime();
+	}
+
+	/**
+	 * True when limitTime equals orderTime plus timeLimit in the given unit, to the millisecond. When
+	 * orderTime or timeLimit is unset, the pair is consistent only if limitTime is unset too.
+	 */
+	public boolean isLimitTimeConsistent(TimeUnit unit) {
+		Date expected = deriveLimitTime(orderTime, timeLimit, unit);
+		if (expected == null) {
+			return limitTime == null;
+		}
+		return limitTime != null && limitTime.getTime() == expected.getTime();
+	}
+
 	public void setLimitTime(Date limitTime) {
 		this.limitTime = limitTime;
 	}
@@ -104,6 +164,9 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Does not update limitTime; call applyTimeLimit afterwards to derive it again.
+	 */
 	public void setOrderTime(Date orderTime) {
 		this.orderTime = orderTime;
 	}
@@ -120,6 +183,9 @@
 		this.status = status;
 	}
 
+	/**
+	 * Does not update limitTime; applyTimeLimit sets both together.
+	 */
 	public void setTimeLimit(Integer timeLimit) {
 		this.timeLimit = timeLimit;
 	}
@@ -130,6 +196,13 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	private static Date deriveLimitTime(Date orderTime, Integer timeLimit, TimeUnit unit) {
+		if (orderTime == null || timeLimit == null) {
+			return null;
+		}
+		return new Date(orderTime.getTime() + unit.toMillis(timeLimit.longValue()));
 	}
 
 	@Override
